Help text, action parameter text and button text on a question each repeat the same lookup logic, and the copies only fall back to the question's inline text when the localization id has no entry. When no locale is registered yet, or the lookup fails in any other way, the result is null even though the question carries perfectly usable inline text. Screens therefore lose hints, button captions and action parameters early in a session. All three texts should be resolved the same way: the localized text when available, otherwise the inline text. The existing warnings should still appear.

Today getHelpText, getActionParamText and getActionBtnText are three near-identical blocks. Each asks this.localizer() for the localized text of the question's text id and catches three kinds of failure. The outcome depends on which one occurs. NoLocalizedTextException falls back to the inline text from the QuestionDef. UnregisteredLocaleException prints a warning and leaves the result null. Any other Exception prints a stack trace and leaves the result null.

The problem is the middle branch. Its own comment reads "this might be ok If we have a default text", but the code never looks at that default text, so the inline text is thrown away. The generic catch behaves the same way. Only a missing translation is treated as recoverable, while a missing locale, which is exactly the situation where inline text is the only sensible answer, yields null.

The consequences reach the screens. HintImageView sets its button caption from getActionBtnText, so it shows nothing. FixedTableQuesionView passes getHelpText into its HTML helper and gets an empty help line. FormEntryActivity reads getActionParam and turns a null into an empty string, so the action runs without its parameter. The question definition holds the right text in each case, and the prompt simply does not hand it out.

The duplication is the root of the inconsistency. Three copies of a try block of sixteen lines or more are easy to let drift. The help text copy even carries an extra comment spelling out the null-on-failure rule that the other two share silently. If I only patched the UnregisteredLocaleException branch in each copy, I would still have three places to keep in step the next time a text type is added or the rule changes. So I want a single private resolver that takes the text id, the inline text and the name of the public accessor. The three getters become one-line delegations that fetch both values from getQuestion() and pass them in.

The resolver's rule is simple: return the localized text if the lookup succeeds, otherwise return the inline text. The inline text may itself be null, in which case null is still the honest answer. The diagnostics stay as they are. A missing locale still prints the warning. The accessor name is passed in so the message text remains exactly "Warning: No Locale set yet (while attempting to getHelpText())" and likewise for the other two, and anyone grepping logs finds the same lines. An unexpected exception still prints its stack trace. The only thing that changes is what is returned after the diagnostic.

I considered an alternative: keep null for the generic Exception branch and fall back only for the missing locale. That would keep the rule half-inconsistent, though, and the generic branch is documented only as a way "to see if anything else might be coming up". Nothing there says null is the intended answer. A caller cannot tell a null caused by an exception from a question that has no text at all, so returning the inline text hides nothing that callers rely on, and the stack trace still surfaces the failure.

Questions that define only inline text and no text id need a decision. Today the id (probably null) goes straight into getLocalizedText. What happens then depends on the localizer. Probably it throws, which ends in either the inline text or a stack trace and null, depending on the exception type. In the resolver I short-circuit: with no id there is nothing to look up, so the inline text is returned directly. The lookup is skipped for a case that cannot succeed, and the result matches what the fallback would give anyway.

The ids come from getHelpTextID, getActionParamTextID and getActionBtnTextID, and the current code already passes them straight to getLocalizedText. They are therefore assignable to its parameter, and I declare the resolver's id parameter as String on the assumption that these getters return String. That still has to be checked against QuestionDef. The result is already assigned to String variables today, so the return type is safe. Replacing the casts of this.element with getQuestion() is harmless, because the constructor rejects anything that is not a QuestionDef and getQuestion is that very cast.

Take a concrete case first. A question has help text id "q1_help", inline help "Enter the serial number", and no locale is registered. Under the present lines getHelpText prints the warning and returns null. Under the new lines it prints the same warning and returns "Enter the serial number".

Second, a registered locale that has a translation for the button text id. Both versions return the translation, so nothing changes for the normal path.

Third, a button text id whose lookup throws some unexpected runtime exception while the inline caption is "Scan". Before, a stack trace is printed and getActionBtnText gives null. After, the stack trace is printed and it gives "Scan".

getActionParam needs nothing new. It already goes through getActionParamText, and its comment says it applies the same localization and fallback rules. That stays true and now means the broader fallback. The caller in FormEntryActivity keeps its null check, which still covers questions with neither localized nor inline parameter text. The imports of NoLocalizedTextException and UnregisteredLocaleException remain in use by the resolver. The long comment in getHelpText about failures leaving the result null becomes false and goes away along with the block it describes, and its content moves into the resolver's Javadoc in corrected form.

For tests I would pin down the three outcomes for each accessor. With a registered locale and a translation, the localized text comes back. With a registered locale and no translation, the inline text comes back, as it does today. With no registered locale, the inline text comes back and the warning naming the accessor is printed. One more case should assert that a question with inline text but no id returns the inline text without touching the localizer. A question with neither source must still return null, so widgets that test for null keep their current behaviour.

@@ -225,72 +225,62 @@
 		}
 	}
 
-	/** Helper Text **/
+	/**
+	 * Returns the help text: the localized text when the current locale provides it, otherwise
+	 * the question's inline help text.
+	 */
 	public String getHelpText() {
-		String helpText = null;
+		QuestionDef q = getQuestion();
+		return getQuestionText(q.getHelpTextID(), q.getHelpText(), "getHelpText");
+	}
+
+	/**
+	 * Returns the action parameter text: the localized text when the current locale provides it,
+	 * otherwise the question's inline action parameter text.
+	 */
+	public String getActionParamText() {
+		QuestionDef q = getQuestion();
+		return getQuestionText(q.getActionParamTextID(), q.getActionParamText(), "getActionParamText");
+	}
+
+	/**
+	 * Returns the action button text: the localized text when the current locale provides it,
+	 * otherwise the question's inline button text.
+	 */
+	public String getActionBtnText() {
+		QuestionDef q = getQuestion();
+		return getQuestionText(q.getActionBtnTextID(), q.getActionBtnText(), "getActionBtnText");
+	}
+
+	/**
+	 * Resolves one of the question's display texts. The localized text for textID is used when
+	 * the current locale provides it; in every other case the inline text is returned, which may
+	 * itself be null. A missing locale is reported as a warning naming the calling accessor, and
+	 * unexpected failures still print their stack trace, but neither hides the inline text.
+	 *
+	 * @param textID localization id of the text, or null if the question has none
+	 * @param inlineText text given directly on the question
+	 * @param accessor name of the public accessor, used in the warning message
+	 * @return the resolved text, or null if neither source has one
+	 */
+	private String getQuestionText(String textID, String inlineText, String accessor) {
+		// Without an id there is nothing to look up, so the inline text is the only source.
+		if (textID == null) {
+			return inlineText;
+		}
+
 		try {
-			// When no localized help text exists, the inline help text is used instead; for a
-			// missing locale or any other failure the result stays null.
-			helpText =
-				this.localizer()
-					.getLocalizedText(
-						((QuestionDef) this.element).getHelpTextID()
-				);
+			return this.localizer().getLocalizedText(textID);
 		} catch (NoLocalizedTextException e) {
-			//this is fine. Just don't have any localized help text yet.
-			helpText = ((QuestionDef) this.element).getHelpText();
+			//this is fine. Just don't have any localized text for this id yet.
 		} catch (UnregisteredLocaleException e) {
-			//this might be ok If we have a default text.
-			System.err.println("Warning: No Locale set yet (while attempting to getHelpText())");
+			// No locale is set yet, so the inline text stands in as the default text.
+			System.err.println("Warning: No Locale set yet (while attempting to " + accessor + "())");
 		} catch (Exception e) {
 			//Just so we can see if anything else might be coming up that's unexpected
 			e.printStackTrace();
 		}
-		return helpText;
-	}
-
-	/** Action Text **/
-	public String getActionParamText() {
-		String actionText = null;
-		try {
-			actionText =
-				this.localizer()
-					.getLocalizedText(
-						((QuestionDef) this.element).getActionParamTextID()
-				);
-		} catch (NoLocalizedTextException e) {
-			//this is fine. Just don't have any localized action text yet.
-			actionText = ((QuestionDef) this.element).getActionParamText();
-		} catch (UnregisteredLocaleException e) {
-			//this might be ok If we have a default text.
-			System.err.println("Warning: No Locale set yet (while attempting to getActionParamText())");
-		} catch (Exception e) {
-			//Just so we can see if anything else might be coming up that's unexpected
-			e.printStackTrace();
-		}
-		return actionText;
-	}
-
-	/** Button Text **/
-	public String getActionBtnText() {
-		String btnText = null;
-		try {
-			btnText =
-				this.localizer()
-					.getLocalizedText(
-						((QuestionDef) this.element).getActionBtnTextID()
-				);
-		} catch (NoLocalizedTextException e) {
-			//this is fine. Just don't have any localized button text yet.
-			btnText = ((QuestionDef) this.element).getActionBtnText();
-		} catch (UnregisteredLocaleException e) {
-			//this might be ok If we have a default text.
-			System.err.println("Warning: No Locale set yet (while attempting to getActionBtnText())");
-		} catch (Exception e) {
-			//Just so we can see if anything else might be coming up that's unexpected
-			e.printStackTrace();
-		}
-		return btnText;
+		return inlineText;
 	}
 
 	/**
